Timeout and debug logging settings are only applied to the HTTP client while init runs. The SDK entry point calls init first and setTimeout afterwards, so a caller's timeout is stored but never used, and every request keeps the 10 second default. Likewise, switching debug on later enables HttpLog but never adds body logging, and switching it off never removes it. Changing either setting after init should reconfigure the shared client, whether it comes before or after init. If OkHttp rejects a timeout set after init, setTimeout should throw at once and keep the previous setting.

Today the class builds its OkHttpClient exactly once per init call, in setupHttp, which init calls. That method reads DebugConfig.debugEnabled to decide whether to attach a HttpLoggingInterceptor at BODY level. It reads timeout to choose between the 10000 ms default and the caller's value for the connect, read and write timeouts. It then passes the client to HttpManager with NO_CACHE, a cache time of -1L and a retry count of 1. Nothing reads timeout or the debug flag afterwards. The class comment, the comment on the interceptor and the comments in setTimeout and setLogLevel all admit this. They say both setters must run before init to matter.

That ordering is not what the program does. The SDK entry point calls CzlyInit.getInstance().init(context) first and only later calls setTimeout(milliseconds). As a result, a caller asking for 5000 ms still gets 10000 ms on all three phases, and the 5000 sits unused in the field. setLogLevel has a similar gap. After init it turns HttpLog and DebugConfig on or off, but the interceptor stays as it was at init, so request and response bodies are never logged when debug is switched on later.

Documenting the ordering more loudly would not fix anything, because the main caller already calls setTimeout in the other order. Changing that caller is outside this class and would still leave any later setLogLevel call broken. The fix belongs here: once init has run, a change to either setting should rebuild the client and hand it to HttpManager again.

To do that the instance needs the Application that init received, so I keep it in a new application field. It stays null until init has configured HttpManager. I also record the timeout value and the debug state the current client was built with, in appliedTimeout and appliedDebug. A private synchronized refreshHttp compares these with the live timeout field and DebugConfig.debugEnabled. It does nothing before init, since init will read the live values itself. It also does nothing when neither setting differs, so repeated setLogLevel("2") calls or setting the same timeout again do not replace a working client. Otherwise it runs setupHttp again with the stored Application.

I compare against DebugConfig.debugEnabled rather than the logLevel string because the interceptor decision has always been based on that flag. The flag could also be changed elsewhere, and this keeps the client consistent with whatever the flag says when a refresh happens.

I split building the client from installing it. A new buildClient(debug, timeout) holds the interceptor and timeout logic. The -1 sentinel becomes a ternary over a new DEFAULT_TIMEOUT_MS constant of 10000, which replaces the two mirrored branches. setupHttp reads the debug flag once, builds the client, and passes it to HttpManager through the same chain as before. It records the application and the applied values only after that chain returns. If OkHttp throws while building, nothing is recorded, and a later init will try again.

Calling HttpManager.getInstance().init(application) a second time on refresh reuses exactly the call init already makes. The cache mode, cache time and retry count are reapplied with identical values. I expect HttpManager's init to just store the Application, so calling it again should be harmless, but that still has to be checked. Requests already in flight probably keep the client they started with. New requests should pick up the replacement.

Thread safety matters more now, because the client can change while the SDK is in use rather than only at startup. setupHttp, refreshHttp, init, setTimeout and setLogLevel become synchronized on the singleton. That way the application field, the applied values and the settings are read and written under one lock, and two setters cannot interleave two rebuilds. Java monitors are reentrant, so setTimeout calling refreshHttp, which calls setupHttp, is fine.

Negative timeouts need a decision. Today, setTimeout(-5) before init makes init throw IllegalArgumentException from OkHttp. That stays, because before init setTimeout only stores the value. After init, the same call today silently stores -5 and has no effect. With a rebuild, OkHttp would throw from inside setTimeout. I let that exception reach the caller, since the value is invalid, but I first put the previous timeout back. Then the field, appliedTimeout and the installed client all still agree, and a later setLogLevel does not trip over the bad value. This is the one new exception a caller can see, and the task names it. A timeout of 0 still means no timeout, as the existing comment says.

Two examples. Suppose init runs with defaults and then setTimeout(5000) is called. Today the client keeps 10000 ms for connect, read and write, and the field holds 5000. After the change, refreshHttp sees appliedTimeout -1 against timeout 5000 and rebuilds, and all three phases become 5000 ms. Now suppose init runs and then setLogLevel("2"). Today HttpLog turns on but no interceptor exists, so bodies are never printed. After the change, appliedDebug false differs from debugEnabled true. The client is rebuilt with the MiguHttp interceptor at BODY level and INFO colour, and setLogLevel("1") later drops it again.

Calling setTimeout(-1) after a custom value returns the client to the 10000 ms default, because -1 still means "not set". Calling setTimeout(10000) while the field holds -1 triggers one rebuild with the same effective timeouts. That is harmless and keeps the comparison simple. Calling init again still rebuilds from the current settings, as it always did.

Several comments become false and need updating. The class comment says the values are read only once inside init. The interceptor comment says turning debug on later adds no interceptor. setTimeout says the value must be set before init. setLogLevel says the interceptor stays as set at init. Each should describe the new behaviour instead. The Log.e version line in setLogLevel and the HttpLog and DebugConfig updates stay as they are, and the public signatures do not change.

A test should check several things. Calling init and then setTimeout(5000) should leave HttpManager holding a client with 5000 ms on connect, read and write. setLogLevel("2") after init should add exactly one HttpLoggingInterceptor, and setLogLevel("1") should remove it. Setting the same value twice should not replace the client instance. setTimeout(-5) after init should throw IllegalArgumentException and leave both the field and the client on the old value. Setting values before init should behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of SDK settings and uses them to configure the shared HTTP client.
  * init builds an OkHttpClient (body logging only if debug is already on, timeouts from setTimeout
  * or 10 seconds), passes it to HttpManager with no caching and a retry count of 1, then stores the
- * Application in AppContext. setupHttp reads timeout and DebugConfig.debugEnabled only once,
- * inside init, so setTimeout and setLogLevel must be called before init to affect the client.
+ * Application in AppContext. setupHttp reads timeout and DebugConfig.debugEnabled when init runs;
+ * after init, setTimeout and setLogLevel rebuild the client whenever either value differs from the
+ * one the current client was built with, so both may be called before or after init.
  * RequestHelper reads the other settings on every request to build headers and cipher keys.
  */
 package com.rich.czlylibary.manager;
@@ -44,6 +45,21 @@
      */
     private long timeout = -1;
 
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * The Application passed to init, kept so the HTTP client can be rebuilt when timeout or
+     * debug logging changes afterwards; null until init has configured HttpManager.
+     */
+    private Application application;
+
+    /**
+     * Timeout value and debug state the current client was built with, compared against the
+     * live settings to decide whether a rebuild is needed.
+     */
+    private long appliedTimeout = -1;
+    private boolean appliedDebug;
+
     private CzlyInit() {
     }
 
@@ -69,34 +85,55 @@
         }
     }
 
-    private void setupHttp(Application application) {
+    private synchronized void setupHttp(Application application) {
+        // Reads the live settings once and records them only after HttpManager accepted the
+        // client, so refreshHttp can tell later whether the installed client still matches.
+        boolean debug = DebugConfig.debugEnabled;
+        OkHttpClient client = buildClient(debug, timeout);
+
+        HttpManager.getInstance().init(application).setOkHttpClient(client)
+                .setCacheMode(CacheMode.NO_CACHE)
+                .setCacheTime(-1L)
+                .setRetryCount(1);
+
+        this.application = application;
+        appliedTimeout = timeout;
+        appliedDebug = debug;
+    }
+
+    private OkHttpClient buildClient(boolean debug, long timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The interceptor is only attached when debug was enabled before init; turning debug on
-        // later changes HttpLog but adds no interceptor.
-        if (DebugConfig.debugEnabled) {
+        // The interceptor is attached only while debug is on; when debug is switched after init,
+        // refreshHttp rebuilds the client so the interceptor is added or dropped then.
+        if (debug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("MiguHttp");
             loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
             loggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(loggingInterceptor);
         }
-        // Any other value goes straight to OkHttp for all three phases, e.g. setTimeout(5000)
-        // gives 5 s each; 0 means no timeout, and OkHttp rejects negative values.
-        if (timeout == -1)
-        {
-            builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        }else
-        {
-            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        }
-
-        HttpManager.getInstance().init(application).setOkHttpClient(builder.build())
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(-1L)
-                .setRetryCount(1);
+        // -1 selects the 10 s default; any other value goes straight to OkHttp for all three
+        // phases, e.g. setTimeout(5000) gives 5 s each; 0 means no timeout, and OkHttp rejects
+        // negative values.
+        long millis = timeout == -1 ? DEFAULT_TIMEOUT_MS : timeout;
+        builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the HTTP client after init when the timeout or debug state differs from what the
+     * current client was built with. Does nothing before init, since init builds the client from
+     * the live settings itself.
+     */
+    private synchronized void refreshHttp() {
+        if (application == null) {
+            return;
+        }
+        if (appliedTimeout == timeout && appliedDebug == DebugConfig.debugEnabled) {
+            return;
+        }
+        setupHttp(application);
     }
 
     private void initUtils(Application application) {
@@ -105,9 +142,10 @@
 
     /**
      * setupHttp runs before initUtils, and RequestHelper.buildHeaders reads the package name from
-     * AppContext, so init must finish before any request is sent.
-     */
-    public CzlyInit init(Application application) {
+     * AppContext, so init must finish before any request is sent. Timeout and log level may be
+     * set before or after this call; later changes rebuild the client.
+     */
+    public synchronized CzlyInit init(Application application) {
         setupHttp(application);
         initUtils(application);
         return this;
@@ -116,9 +154,17 @@
     /**
      * @param timeout 请求超时设置
      */
-    public void setTimeout(long timeout) {
-        // Only read by setupHttp, so it must be set before init.
+    public synchronized void setTimeout(long timeout) {
+        // Before init this is only stored; after init the HTTP client is rebuilt with it.
+        long previous = this.timeout;
         this.timeout = timeout;
+        try {
+            refreshHttp();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejected the value; keep the setting and the client that were in use.
+            this.timeout = previous;
+            throw e;
+        }
     }
 
     public void setAppId(String appId) {
@@ -195,9 +241,10 @@
     /**
      * @param logLevel "2" turns on debug logging, any other value turns it off
      */
-    public void setLogLevel(String logLevel) {
+    public synchronized void setLogLevel(String logLevel) {
         // Updates the global HttpLog and DebugConfig flags at once, so logging switches
-        // immediately while the HTTP interceptor stays as set at init.
+        // immediately; after init the HTTP client is rebuilt if the debug state changed, which
+        // adds or drops the body logging interceptor.
         this.logLevel = logLevel;
         if ("2".equals(logLevel)) {
             HttpLog.setEnabled(true);
@@ -208,6 +255,7 @@
             HttpLog.setEnabled(false);
             DebugConfig.debugEnabled = false;
         }
+        refreshHttp();
     }
 
     public void setSecretToken(String secretToken) {
